Clean periodic buffers, especially ones whose later part falls silent, can come out unpitched. Float rounding in the energy and correlation terms makes the difference function slightly negative at the true period, although a sum of squared differences can never be negative. Such buffers should be detected normally.

The difference function is built as the energy of the first window, plus the energy of the window at lag tau, minus twice the FFT correlation. Both sides of that subtraction carry rounding error. The window energies are kept in a float array and updated by a sliding step: the square of the dropped sample is subtracted and the square of the next one is added. After a loud opening and a run of silence, the window that should hold zero energy instead holds the leftover drift. That drift is on the order of the float spacing at the starting energy, and it can be negative. The correlation from the single-precision FFT adds a similar absolute error. At a lag where the true value is zero or nearly zero, the result can land just below zero. A value of, say, -2e-6 then normalizes to a small negative number. That passes the threshold and gives a probability of 1 minus a negative number, so slightly above 1. The period search probably treats this as a failure and marks the whole buffer unpitched. The best possible match is thrown away.

I am fixing this at the source rather than loosening the probability check. Keeping the check means a genuinely impossible value is still rejected. So I keep the energy accumulation in double and clamp each window energy at zero. That removes the drift almost entirely. I also clamp each difference value at zero before storing it, because the FFT error on the cross term cannot be avoided in float.

With this change, the -2e-6 case stores 0. It normalizes to 0, the probability comes out as exactly 1, and the buffer reports its pitch. A buffer with noticeable positive values behaves nearly as before, because clamping leaves non-negative values untouched.

There is one edge case. A constant signal now has an exact zero at lag 1. Normalizing that lag computes 0 times 1/0, which gives NaN, and the zeros that follow also give NaN. The search starts at lag 2 and NaN never passes the threshold, so the signal stays unpitched, as before. Math.max passes NaN through, so the all-zero case still ends as NaN. A test should feed a sine followed by trailing silence and expect it to be pitched at the right frequency with a probability no greater than 1.

@@ -38,13 +38,16 @@
     // Difference function, with the cross term computed through FFT correlation
     private void computeDifference(float[] audioBuffer) {
         // yinBuffer[i] is the energy of the half-length window starting at i, updated by dropping
-        // one sample and adding the next.
-        float[] yinBuffer = new float[difference.length];
+        // one sample and adding the next. It is kept in double and clamped at zero so the repeated
+        // subtraction cannot drift below zero over a run of silent samples.
+        double[] yinBuffer = new double[difference.length];
 
         for (int j = 0; j < difference.length; j++)
-            yinBuffer[0] += audioBuffer[j] * audioBuffer[j];
+            yinBuffer[0] += (double) audioBuffer[j] * audioBuffer[j];
         for (int i = 1; i < difference.length; i++) {
-            yinBuffer[i] = yinBuffer[i - 1] - audioBuffer[i - 1] * audioBuffer[i - 1] + audioBuffer[i + difference.length - 1] * audioBuffer[i + difference.length - 1];
+            double dropped = audioBuffer[i - 1];
+            double added = audioBuffer[i + difference.length - 1];
+            yinBuffer[i] = Math.max(0, yinBuffer[i - 1] - dropped * dropped + added * added);
         }
 
 
@@ -75,7 +78,9 @@
         for (int i = 0; i < difference.length; i++) {
             // With W as the half length, d(tau) = energy at 0 + energy at tau − 2 × correlation,
             // and the correlation sits at index W−1+tau.
-            difference[i] = yinBuffer[0] + yinBuffer[i] - 2 * complexProduct[2 * (difference.length - 1 + i)];
+            // A sum of squared differences is never negative; FFT rounding can push it just below.
+            double d = yinBuffer[0] + yinBuffer[i] - 2.0 * complexProduct[2 * (difference.length - 1 + i)];
+            difference[i] = (float) Math.max(0, d);
         }
     }
 
